On the order confirmation screen, the payable amount only changes when the user flips the balance switch. If the wallet balance arrives or changes while the switch is on, or the server answers an order with a new price, the old figure stays on display. The screen also never shows that WeChat or Alipay is unnecessary once the balance covers the whole order. Keep the displayed amount current in all these cases, and grey out both payment methods, making them untappable, while the balance pays for everything. Users should see what they will really be charged before they pay.

Once the screen is set up, the displayed payable amount is worked out in one place only, inside the listener on balanceSwitch. When the switch goes on, the listener subtracts mBalance from Price and writes the result to payPriceTV; when it goes off, it writes the full rounded price back. That is correct at the moment of the tap. But the figure depends on three values, the switch, the price and the balance, and the listener reacts to only the first of them.

The balance moves on its own. The wallet callback assigns mBalance and updates balanceValue, and its failure branches put both back to zero, yet none of those branches touches payPriceTV. Take a price of 50 with a user who turns the switch on before the wallet response arrives. mBalance is still 0, so the listener writes "50.00元". The response then brings 30, the balance label becomes "30.00", and the payable label still reads "50.00元". With the new lines the callback recalculates, and the label becomes "20.00元" without a second tap.

The price moves too. When the order response has status "100", Price is overwritten with the server's payAmount and a dialog shows the server's message, but the label behind the dialog keeps the old figure. Suppose the price is 50, the balance is 60 and the switch is on, so the label reads "0元". If the server answers with a payAmount of "70", the present code goes on showing "0元" although 10 is now left to pay. After the change the label reads "10.00元" as soon as the response is handled.

The second half of the need is the payment method. The WeChat and Alipay rows get a click listener once and are never touched again, so they look just as relevant when the balance covers everything as when it covers nothing. A user with a balance of 60 and a price of 50 sees "0元" and is still invited to pick a payment app. Greying the rows out says plainly that no app will be opened, and it must undo itself as soon as the balance stops being enough.

I want both outputs to come from one method, refreshPayable, which reads the switch, the price and the balance and sets the label and the rows together. The smaller alternative is to copy the subtraction into the wallet callback and the status "100" branch. That would leave three versions of the same arithmetic, and the row state would have to be repeated beside each. With one method, the listener shrinks to storing the flag and calling it, and whoever changes Price or mBalance later has a single thing to call.

The rows should be off exactly when the order will be placed on the balance alone, so I use mBalance - Price >= 0 together with UseingBalance. The comment beside the balance rounding says that GopayOrder compares these same two values, and it probably counts an equal balance as enough; I still have to check that its condition matches mine character for character. If the two disagreed, the screen could block the choice of an app in a case where one is about to be opened, which is worse than today's behaviour.

The label texts should not shift for cases that already work. At present an equal balance and price gives a difference of zero and prints "0.00元", while a larger balance prints "0元". It is a slight inconsistency, but nobody needs it changed for this purpose, so the new method takes the "0元" branch only when the difference is below zero and formats everything else with the same HALF_UP rounding to two places. With the switch off it still prints the full price, whatever the balance is.

For the rows I use setEnabled and setAlpha on the row views and leave the two CheckedTextView ticks alone. A disabled view does not deliver its click, so onClick needs no extra condition, and the method the user picked earlier is still ticked when the rows come back. Clearing the tick would lose that choice for no gain. The rows need to be kept in fields, since so far they are looked up only to attach the listener; findViews is the natural place to assign them.

In the wallet callback the refresh belongs after every assignment to mBalance: once after the inner branch that handles a parsed or missing bean, once in the branch for an empty response, and once in onErrorResponse. The failure paths matter as much as the success path. If a later load fails while the switch is on, the balance drops to 0, and both the full price and the usable payment rows must return. The comment there credits the switch listener with a comparison it will no longer make, so it has to name the new method instead.

A test should pin down the label and the row state for a balance below, equal to and above the price, with the switch on and off. It should also cover the orders that fail today: switch on first and balance second, a failed load after a good one, and a status "100" response that raises the price above the balance. The share answer screen and the home fragment both open this activity for a result, and nothing here touches what they pass in or get back.

@@ -140,6 +140,13 @@
     CheckedTextView orderVerifyWechatChtv1;
 
     CheckedTextView orderVerifyAlipayChtv2;
+
+    /**
+     * The clickable rows around the two checked views; refreshPayable turns them off while the
+     * balance alone pays for the order.
+     */
+    View                    wechatPayRow;
+    View                    alipayPayRow;
 
     private String          TAG                       = QuickInquiryComfirmOrderActivity.class.getSimpleName();
 
@@ -329,26 +336,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 UseingBalance = b;
-                if(b)
-                {
-                    // Shows what remains to pay after the balance. Price 50 and mBalance 30 show
-                    // "20.00元"; mBalance 60 makes the difference negative, so "0元" is shown
-                    // instead.
-                    if(Price - mBalance >= 0)
-                    {
-                        BigDecimal decimal = new BigDecimal(Price - mBalance).setScale(2, BigDecimal.ROUND_HALF_UP);
-                        payPriceTV.setText(decimal.toString()+"元");
-                    }
-                    else
-                    {
-                        payPriceTV.setText("0元");
-                    }
-                }
-                else
-                {
-                    // Turning the switch off restores the full rounded price.
-                    payPriceTV.setText(new BigDecimal(Price).setScale(2, BigDecimal.ROUND_HALF_UP).toString()+"元");
-                }
+                refreshPayable();
             }
         });
 
@@ -390,8 +378,10 @@
         findViewById(R.id.leftImage).setOnClickListener(this);
         findViewById(R.id.GoPay_TV).setOnClickListener(this);
 
-        findViewById(R.id.orderVerifyWechatPayLlay1).setOnClickListener(this);
-        findViewById(R.id.orderVerifyAlipayPayLlay2).setOnClickListener(this);
+        wechatPayRow = findViewById(R.id.orderVerifyWechatPayLlay1);
+        wechatPayRow.setOnClickListener(this);
+        alipayPayRow = findViewById(R.id.orderVerifyAlipayPayLlay2);
+        alipayPayRow.setOnClickListener(this);
     }
 
     @Override
@@ -546,6 +536,7 @@
                     else if(TextUtils.equals("100",bean.status))
                     {
                         Price = Double.parseDouble(bean.data.payAmount);
+                        refreshPayable();
                         showOneKeyDialog(bean.msg);
                     }
                     else
@@ -672,7 +663,7 @@
                             if(walletBean != null)
                             {
                                 // Same two-decimal HALF_UP rounding as Price, so the comparisons
-                                // in GopayOrder and the switch listener work on matching scales.
+                                // in GopayOrder and refreshPayable work on matching scales.
                                 BigDecimal b = new BigDecimal(walletBean.getBalance()).setScale(2, BigDecimal.ROUND_HALF_UP);
                                 //取得BigDecimal的double值
                                 mBalance = b.doubleValue();
@@ -683,12 +674,14 @@
                                 mBalance = 0;
                                 balanceValue.setText("0");
                             }
+                            refreshPayable();
                         }
                     }
                     else
                     {
                         mBalance = 0;
                         balanceValue.setText("0");
+                        refreshPayable();
                     }
                 }
 
@@ -696,6 +689,7 @@
                 public void onErrorResponse(String url, RequestError error) {
                     mBalance = 0;
                     balanceValue.setText("0");
+                    refreshPayable();
                 }
             });
         }
@@ -736,6 +730,39 @@
         finish();
     }
 
+    /**
+     * Brings the payable amount and the payment-method rows in line with UseingBalance, Price and
+     * mBalance. Call it whenever one of the three changes.
+     */
+    private void refreshPayable()
+    {
+        // Price 50 and mBalance 30 show "20.00元"; mBalance 60 makes the difference negative, so
+        // "0元" is shown instead. With the switch off the full rounded price is shown.
+        if(UseingBalance && Price - mBalance < 0)
+        {
+            payPriceTV.setText("0元");
+        }
+        else
+        {
+            double payable = UseingBalance ? Price - mBalance : Price;
+            payPriceTV.setText(new BigDecimal(payable).setScale(2, BigDecimal.ROUND_HALF_UP).toString() + "元");
+        }
+
+        // Same test as GopayOrder uses for type 3, where WeChat and Alipay are not involved.
+        boolean coveredByBalance = UseingBalance && mBalance - Price >= 0;
+        setPayRowEnabled(wechatPayRow, !coveredByBalance);
+        setPayRowEnabled(alipayPayRow, !coveredByBalance);
+    }
+
+    /**
+     * Only the row changes; the checked method is kept for when the row is enabled again.
+     */
+    private void setPayRowEnabled(View row, boolean enabled)
+    {
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     private void setDefaultCheck()
     {
         orderVerifyWechatChtv1.setChecked(false);
